When a consent or navigation payload fails to send, the user events it carried are lost. The queue in the shared session is already empty by then, so no later payload can include them. The same happens when a click's LiveData is cancelled while its send is running: the repeated run reports consent without the click that caused it.

Events whose send fails or is cancelled should stay available and go out with the next payload, ahead of newer ones. The caller must still see the exception, and successful sends should behave as they do today.

Every path that sends something here follows the same sequence. It copies `session.events` into a new `ArrayList`, builds the payload around that copy, calls `session.events.clear()`, and only then calls `session.send`. When `send` returns normally, this is fine. When `send` throws, the copy exists only inside a payload that nobody keeps, and the queue has already been emptied. Four places share this pattern: `submitConsent`, `navigateToPage`, `observeAcceptanceClick` and `observeRegulationClick`.

I do not know every way in which `session.send` can fail, but it is a suspending call that probably reaches the network, so exceptions and cancellation are both realistic. Whether it already retries, or restores events internally, still has to be checked. If it did restore them, a second restore here would duplicate them. Nothing at the call sites suggests that it does, because they clear the queue themselves and ignore the possibility of failure.

The LiveData paths make cancellation an ordinary case. The `liveData` builder cancels its block when the LiveData has had no active observer for the timeout, and it runs the block again from the start if an observer returns before the block has completed. In `observeRegulationClick`, `session.trackEvent(action, "click")` runs once, outside the builder. If the first run is cancelled inside `send`, the second run copies a queue that no longer holds the click, so the record goes out without it.

Navigation gives a concrete example. Suppose the queue holds one click and `navigateToPage(Regulation.GDPR, 3)` is called. The `goToPage` event makes two, the condition `size >= 2` holds, the queue is cleared, and `send` throws. Today the queue is now empty. A following call with page 4 queues a single event, the condition is false, and nothing is sent. The click and the page 3 event are gone for good. With the new behaviour, the failed call leaves both events in the queue, the page 4 call brings the size to three, and all three go out in order.

The simplest alternative is to move `session.events.clear()` after `send`. I reject it because `send` suspends, and other events can be tracked while it is in progress. Clearing afterwards would delete those events although no payload contains them. It would also let a second flush that starts during the first one copy the same events again. Clearing before the send is the right order, so what is missing is a way back when the send fails.

I therefore keep the sequence and put the sensitive part into one private inline function, `sendOrRequeue`. It clears the queue, runs the send, and on any `Throwable` puts the copied events back and rethrows the same exception. A small `snapshotEvents` replaces the repeated copying. The payload is still built between the copy and the clear. That matters in `observeRegulationClick`, where `session.label` is called while the payload is built and may depend on the queued events. It also means that an exception during construction leaves the queue untouched, as it does now.

Catching `Throwable` is deliberate, because coroutine cancellation arrives as an exception and is one of the cases I want to cover. Rethrowing it unchanged keeps cancellation working for the surrounding coroutine, and it keeps ordinary failures visible to whoever calls these functions. The helper is inline and generic in its result, so the suspending `session.send` can be called inside the lambda, and each call site keeps the type that `send` returns.

Order is the next concern. If a click is sent and fails while another event is tracked in the meantime, the older click must come first. `requeueEvents` copies whatever has arrived, clears the queue, adds the unsent events, and then adds the later ones. With an unsent list of A and B and a queue holding C, the result is A, B, C. I build this from `clear` and `addAll` instead of an insertion at index zero, because the present code treats `session.events` only as a collection and I do not want to depend on it being a list. When two flushes overlap and both fail, their batches end up in the order in which the failures arrive, with the last failure in front. No event is lost in that case, so I accept it.

`session` is a `var`, so it could be replaced while a send is suspended. The unsent events belong to the session they were copied from, and adding them to a fresh session would mix two users' or two runs' histories. `sendOrRequeue` therefore stores the session in a local before clearing and passes that same object to `requeueEvents`. There is no suspension between the copy and the clear, so both act on the same session in normal use.

In the two LiveData builders I keep `emit` outside the guarded call. If the send has succeeded and the coroutine is cancelled while emitting, the events have been delivered, and putting them back would send them twice. Only the send itself decides whether events return to the queue.

There is one cost. A send can fail after the receiver has accepted the payload, for example when the response is lost or the wait for it is cancelled. In that case the events go out again with the next payload. For a consent trail I consider a repeated event better than a missing one, and nothing on this side can tell the two situations apart. Repeated failures also let the queue grow, but only by the few events that clicks and page changes add. Copying and refilling the queue is no more atomic than the present copy and clear, so I add no locking as part of this.

Callers need no changes. `GdprConsentCoroutine` calls `navigateToPage` with the page index and gets the same signature and the same exceptions, and `ConsentSubmitter` uses `session.applyConsent` directly, which I leave alone. What a caller can notice is that, after a failed send, the next payload carries the earlier events too. The next page change can then pass the threshold of two on the strength of events that were put back, so the comment there should mention it. The description at the top of the file also needs to mention the failure case.

Tests should use a session whose `send` can be made to throw. For each of the four paths, they should check that the exception reaches the coroutine and that the queue afterwards holds the sent events. Another case should track an event during a suspended send, let the send fail, and check that the older events come first. The navigation example with pages 3 and 4 deserves its own test. A cancelled and restarted LiveData should send a record that still contains the click. Finally, a successful send should leave only events tracked during that send in the queue, which protects today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds consent payloads from the shared session and sends them as navigation or completion
  * events. Each flush copies session.events into a new list, clears the session queue, then passes
- * the copy to session.send. submitConsent labels the result All, Reject or Partial from vendor
+ * the copy to session.send. If send throws or is cancelled, the copied events go back to the front
+ * of the queue for the next flush, and the exception still reaches the caller.
+ * submitConsent labels the result All, Reject or Partial from vendor
  * categories. The two observe methods record a click and return LiveData that snapshots events and
  * stored strings and emits what send returns.
  */
@@ -45,25 +47,25 @@
             }
         }
 
-        // The payload keeps its own copy, so clearing the session queue afterwards does not empty
-        // the sent events.
-        val events = ArrayList<UserEvent>()
-        events.addAll(session.events)
+        // The payload keeps its own copy, so clearing the session queue for the send does not
+        // empty the sent events.
+        val events = snapshotEvents()
         val data = ConsentResult(events, acceptance, finalState)
-        session.events.clear()
-        session.send(EventType.DONE, data, regulation)
+        sendOrRequeue(events) {
+            session.send(EventType.DONE, data, regulation)
+        }
     }
 
     internal suspend fun navigateToPage(regulation: Regulation, page: Int) {
         session.trackEvent("goToPage", page.toString())
         // With fewer than two queued events nothing is sent, and they stay queued for a later
-        // flush.
+        // flush. Events put back after a failed send count towards the two as well.
         if (session.events.size >= 2) {
-            val events = ArrayList<UserEvent>()
-            events.addAll(session.events)
+            val events = snapshotEvents()
             val data = TrackingUserEventsLog(events)
-            session.events.clear()
-            session.send(EventType.NAVIGATION, data, regulation)
+            sendOrRequeue(events) {
+                session.send(EventType.NAVIGATION, data, regulation)
+            }
         }
     }
 
@@ -94,11 +96,14 @@
             // Only the "STATE_AND_NATIONAL" jurisdiction sets a region; any other value leaves it
             // null.
             val gppSid = if (mspaJurisdiction == "STATE_AND_NATIONAL") ConsentServices.NATIONAL else null
-            val events = ArrayList<UserEvent>()
-            events.addAll(session.events)
+            val events = snapshotEvents()
             val data = ConsentRecord(events, acceptanceState.value, consentLevelName(acceptanceLevel), gppString = gppString, gppRegion = gppSid, gppJurisdiction = mspaJurisdiction)
-            session.events.clear()
-            emit(session.send(EventType.DONE, data, Regulation.MSPA))
+            // The builder runs this block again if it was cancelled before it finished; the click
+            // is back in the queue by then. emit stays outside, since the events are sent by then.
+            val response = sendOrRequeue(events) {
+                session.send(EventType.DONE, data, Regulation.MSPA)
+            }
+            emit(response)
         }
     }
 
@@ -123,21 +128,60 @@
         session.trackEvent(action, "click")
 
         return liveData {
+            val events = snapshotEvents()
             // Empty TC or GPP strings are sent as null, and the fixed "All"/"none" labels apply
             // only for ACCEPT_ALL.
             val data = ConsentRecord(
-                ArrayList<UserEvent>().apply { addAll(session.events) },
+                events,
                 if (allVendorsPurpose == true) "All" else session.label(null),
                 if (allVendorsPurpose == true) "none" else session.label("legitimate"),
                 if (tcString.isNullOrEmpty()) null else tcString,
                 gppString.ifEmpty { null },
                 nonIabConsentStringEncoded = ConsentServices.storage().read(ConsentKey.NON_IAB_CONSENT_ENCODED)
             )
-            // Cleared after the snapshot, so the next flush starts from an empty queue.
-            session.events.clear()
-            emit(session.send(EventType.DONE, data, regulation))
+            // The queue is cleared only now, after the payload is built. A failed or cancelled
+            // send puts the events back, so a repeated run of this block still has the click.
+            val response = sendOrRequeue(events) {
+                session.send(EventType.DONE, data, regulation)
+            }
+            emit(response)
         }
     }
 
     internal fun trackEvent(identifier: String, value: String) = session.trackEvent(identifier, value)
+
+    // Copies the queued events for a payload. The queue keeps them until sendOrRequeue clears it.
+    private fun snapshotEvents(): ArrayList<UserEvent> {
+        val events = ArrayList<UserEvent>()
+        events.addAll(session.events)
+        return events
+    }
+
+    /**
+     * Clears the session queue and runs [send], which delivers the payload built from [events].
+     * If [send] throws, [events] go back into the queue and the exception is passed on.
+     */
+    private inline fun <T> sendOrRequeue(events: List<UserEvent>, send: () -> T): T {
+        // session can be replaced while send is suspended; unsent events belong to the session
+        // they were copied from.
+        val source = session
+        source.events.clear()
+        try {
+            return send()
+        } catch (failure: Throwable) {
+            // Throwable also covers cancellation, which must not lose the events either.
+            requeueEvents(source, events)
+            throw failure
+        }
+    }
+
+    // Puts unsent events in front of those tracked while the send was running, so the older ones
+    // go out first.
+    private fun requeueEvents(target: ConsentSession, unsent: List<UserEvent>) {
+        val trackedMeanwhile = ArrayList<UserEvent>()
+        trackedMeanwhile.addAll(target.events)
+        target.events.clear()
+        target.events.addAll(unsent)
+        target.events.addAll(trackedMeanwhile)
+    }
 }
